Rotating the phone on the hadith screen throws away where the user is. The screen goes back to the hadith it was first opened with, even if the user has moved on with next or back, and any Arabic or English recitation stops and has to be started again from the beginning. Also, audio keeps playing when the user leaves the screen, for example by pressing home or opening the share chooser. The screen should keep the current hadith and the audio position across recreation, and pause audio while it is in the background.

Today the hadith index has only one source when the screen starts. onCreate calls setGUI, and setGUI reads hadithIndex from the "hadithNo" extra, or uses 0 when there are no extras. After that, the index changes only through nextBtnClick and backBtnClick. Nothing writes it into the instance state. When the activity is recreated after a configuration change, the intent is the same as before, so the index falls back to the extra. For example, a user opens the screen with hadithNo 3, taps next twice and reaches index 5, which loads "Hadith 06.txt". After a rotation they are back at index 3 and "Hadith 04.txt". The header, the text and the next/back icons all jump back.

Audio has the same problem. onDestroy calls resetPlayer, which stops, resets and releases both players. A rotation therefore silences whatever was playing. The recreated screen has both players null, so the next tap on play starts the MP3 from the beginning. There is also no onPause handling. A MediaPlayer that is playing keeps playing after the user presses home or opens the share chooser, and only stops when the activity is finally destroyed.

I want three connected behaviours, all part of the screen's playback lifecycle. The first is that the hadith index survives recreation. The second is that the active player's language, position and playing state survive recreation. The third is that playback pauses when the screen leaves the foreground and continues when it comes back. They belong together because they share state. A player paused in onPause must still count as "was playing" when onSaveInstanceState runs. On current platforms that callback comes after onPause, so at that moment isPlaying() is already false.

So the central piece of state is two flags, resumeEnglish and resumeArabic. onPause sets a flag only for a player that is actually sounding, pauses it and shows the play icon. onResume starts every flagged player that still exists, shows the pause icon and clears both flags. A player the user paused by hand is not playing at onPause, so it stays paused on return, which is what I want. onSaveInstanceState treats a player as playing if its flag is set or if isPlaying() is true. The second condition covers platform versions where the save can come before onPause.

For the saved state I use the instance-state Bundle rather than the preferences behind DataBaseFile. This is per-screen, short-lived state that should disappear when the user backs out. Writing it to persistent storage would also mean a stored format that nothing else expects. The keys are private constants. I save the index always, and save the type ("EA/" or "AA/"), the position and the playing flag only when a player exists. English is checked first and Arabic second. The click listeners release the other player before starting one, so normally only one exists.

Restoring the index has to happen before getDataFromFile, because that method builds the file name from hadithIndex and also sets the header. setGUI has already called setNextPreButton for the extra's index. That method only sets the button at an end, so after overriding the index I call setNextBackBtn. It sets both navigation images correctly for the restored index and resets both play icons to play. I read the index with the current value as the default, so a Bundle without the key changes nothing. The comment in onCreate about call order gets a line explaining where the saved index is applied.

Restoring audio has to happen after getDataFromFile and the other setup, because it uses getFileName for the restored index and the play buttons found in setGUI. It rebuilds the name the same way engplayAudio does, type plus the file name without ".txt", and looks up the MP3 through getFile("MuslimGuideProHN", ...). Only a file that was already downloaded can have had a player, so if the file is gone nothing happens and the icons stay on play. I deliberately do not restart a download here. A download that was still running at the moment of recreation is lost, as it is today. resetPlayer clears audioFileName in onDestroy, and mHandler drops queued messages, so the old result cannot start playback in the new screen.

engplayAudioCode and arabicAudioCode currently always call start() right after prepare(). To restore a paused player, or to let onResume be the only place that starts a restored one, I need to prepare without starting and to seek first. Starting and then pausing at once would give a short burst of sound. So both methods take a position and a start flag, and each has exactly three callers: mHandler, the toggle methods, and the restore path. The download-complete path and the tap path pass 0 and true, so they behave exactly as now. The restore path passes the saved position and false. When start is false the button shows play, and the existing toggle in engplayAudio or arabicplayAudio then finds a non-null, non-playing player and calls start(), which continues from the seek position. The error handling stays as it is: on failure the player is released and nulled. Because of that, restoreAudio only sets a resume flag when the player is non-null after the call.

There is one edge case with finished tracks. After completion, getCurrentPosition reports roughly the duration. If I saved that and restored it, a tap would start at the very end and finish at once. Today a finished player replays from the start on the next tap, so when the player is not playing and the position is at or past getDuration() I save 0 instead. That keeps "tap after it finished replays it" true after a rotation.

Navigation must not inherit a stale resume flag. resetPlayer already runs on every next/back move and in onDestroy, so I clear both flags there next to audioFileName. A flag left over for a player that has been released would be harmless, since onResume checks for null. Clearing them still keeps the state honest, and the save has already run before onDestroy calls resetPlayer.

Take the example of index 5 with the English recitation playing at 42000 ms when the phone rotates. Today the new screen shows index 3, both players are null and the audio is silent. With the change, onPause pauses engPlayer and sets resumeEnglish. onSaveInstanceState stores index 5, "EA/", 42000 and playing true. The new onCreate loads "Hadith 06.txt" and prepares "EA_Hadith 06.mp3", seeked to 42000 and not started. onResume then starts it and shows the pause icon. If the user had paused it by hand at 42000, playing is false, the player is restored paused and the next tap continues from 42000.

Pressing home is simpler. onPause pauses the Arabic player and sets resumeArabic, and coming back runs onResume, which continues it. Opening the share chooser behaves the same way, because the chooser is a separate activity. The purchase flow is not involved, since players only exist after the purchase check in the listeners, and I leave that check untouched.

The file header comment says where hadithIndex comes from and what moves it, so I extend it to mention recreation and background pausing. The doc comments on the two playback helpers and on resetPlayer also need updating for the new parameters and for the cleared flags. A test should pin down several things. Recreation after navigating keeps the index and the header. A playing player comes back playing from about its saved position. A paused one comes back paused. A finished one comes back at 0. A missing MP3 restores no player. onPause followed by onResume resumes only a player that was sounding.

@@ -2,7 +2,10 @@
  * Shows one of 42 hadiths (index 0 to 41), reading its Arabic and English text from assets and its
  * title from a string resource, and lets purchasers play Arabic or English audio. hadithIndex
  * comes from the "hadithNo" extra and moves with the next and back buttons; each move reloads the
- * text and releases both players. A play button stops the other language's player, then plays a
+ * text and releases both players. When the screen is recreated, for example after rotation, the
+ * index and the active player's language, position and playing state come back from the saved
+ * instance state. Leaving the screen pauses a sounding player and returning resumes it. A play
+ * button stops the other language's player, then plays a
  * saved MP3 or starts DownloadHadithNabawiAudio, whose completion message to mHandler plays the
  * file. audioFileName links the tap to that message, and resetPlayer clears it.
  */
@@ -58,6 +61,20 @@
     public MediaPlayer arabicPlayer = null;
     public MediaPlayer engPlayer = null;
 
+    /**
+     * Keys for the saved instance state. The audio keys are written only while a player exists.
+     */
+    private static final String STATE_HADITH_INDEX = "hadithIndex";
+    private static final String STATE_AUDIO_TYPE = "audioType";
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+    private static final String STATE_AUDIO_PLAYING = "audioPlaying";
+    /**
+     * Set when the player was sounding at onPause, or was playing before the screen was recreated;
+     * onResume starts that player again and clears both flags.
+     */
+    private boolean resumeEnglish = false;
+    private boolean resumeArabic = false;
+
     String[] kalmaNames = new String[]{"1st Kalma", "2nd Kalma", "3rd Kalma", "4th Kalma", "5th Kalma", "6th Kalma"};
 
     @Override
@@ -69,10 +86,19 @@
         setContentView(R.layout.hadith_nabawi_display);
         setGUI();
         // setGUI must run first because it finds the views, reads hadithIndex and creates file.
-        // getDataFromFile and setListener need those views, and showAds reads file.
+        // getDataFromFile and setListener need those views, and showAds reads file. A saved index
+        // replaces the extra's before the text loads, and the saved player is rebuilt last.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the hadith the user moved to, not the one from the extra.
+            hadithIndex = savedInstanceState.getInt(STATE_HADITH_INDEX, hadithIndex);
+            setNextBackBtn(nextBtn, preBtn);
+        }
         getDataFromFile();
         setListener();
         showAds();
+        if (savedInstanceState != null) {
+            restoreAudio(savedInstanceState);
+        }
     }
 
     /**
@@ -88,9 +114,9 @@
                 if (file.exists()) {
                     String path = file.getAbsolutePath();
                     if (audioFileName.contains("EA")) {
-                        engplayAudioCode(path);
+                        engplayAudioCode(path, 0, true);
                     } else {
-                        arabicAudioCode(path);
+                        arabicAudioCode(path, 0, true);
                     }
                 }
             }
@@ -228,16 +254,25 @@
     }
 
     /**
-     * On failure, the button goes back to "play" and engPlayer is released and cleared, so the
+     * Prepares engPlayer from path, moves it to position in milliseconds when that is above 0, and
+     * starts it only when start is true; otherwise the button shows "play" and the next tap starts
+     * it. On failure, the button goes back to "play" and engPlayer is released and cleared, so the
      * next tap loads the file again.
      */
-    private void engplayAudioCode(String path) {
+    private void engplayAudioCode(String path, int position, boolean start) {
         try {
             engPlayer = new MediaPlayer();
             engPlayer.setDataSource(path);
             engPlayer.prepare();
-            engPlayer.start();
-            engPlayBtn.setImageResource(R.drawable.mh_ic_media_pause);
+            if (position > 0) {
+                engPlayer.seekTo(position);
+            }
+            if (start) {
+                engPlayer.start();
+                engPlayBtn.setImageResource(R.drawable.mh_ic_media_pause);
+            } else {
+                engPlayBtn.setImageResource(R.drawable.mh_ic_media_play);
+            }
             // Completion only resets the icon and keeps the player. The next tap finds it not
             // playing and calls start(), which replays from the beginning.
             engPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -256,15 +291,23 @@
     }
 
     /**
-     * Mirrors engplayAudioCode for the Arabic player and button, including the release on failure.
-     */
-    private void arabicAudioCode(String path) {
+     * Mirrors engplayAudioCode for the Arabic player and button, including the starting position,
+     * the start flag and the release on failure.
+     */
+    private void arabicAudioCode(String path, int position, boolean start) {
         try {
             arabicPlayer = new MediaPlayer();
             arabicPlayer.setDataSource(path);
             arabicPlayer.prepare();
-            arabicPlayer.start();
-            arabicPlayBtn.setImageResource(R.drawable.mh_ic_media_pause);
+            if (position > 0) {
+                arabicPlayer.seekTo(position);
+            }
+            if (start) {
+                arabicPlayer.start();
+                arabicPlayBtn.setImageResource(R.drawable.mh_ic_media_pause);
+            } else {
+                arabicPlayBtn.setImageResource(R.drawable.mh_ic_media_play);
+            }
             arabicPlayer.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -292,7 +335,7 @@
             audioFileName = type + getFileName().replace(".txt", "");
             File file = getFile("MuslimGuideProHN", audioFileName.replace("/", "_") + ".mp3");
             if (file.exists()) {
-                engplayAudioCode(file.getAbsolutePath());
+                engplayAudioCode(file.getAbsolutePath(), 0, true);
             } else {
                 // engPlayer stays null while the download runs; playback starts only when mHandler
                 // gets the completion message.
@@ -320,7 +363,7 @@
             audioFileName = type + getFileName().replace(".txt", "");
             File file = getFile("MuslimGuideProHN", audioFileName.replace("/", "_") + ".mp3");
             if (file.exists()) {
-                arabicAudioCode(file.getAbsolutePath());
+                arabicAudioCode(file.getAbsolutePath(), 0, true);
             } else {
                 DownloadHadithNabawiAudio dAudio = new DownloadHadithNabawiAudio(this, hadithIndex + 1, audioFileName, mHandler);
                 dAudio.download();
@@ -336,6 +379,95 @@
 
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses whichever player is sounding so audio does not go on behind another screen, and
+        // remembers it so onResume can continue from the same spot.
+        if (engPlayer != null && engPlayer.isPlaying()) {
+            engPlayer.pause();
+            engPlayBtn.setImageResource(R.drawable.mh_ic_media_play);
+            resumeEnglish = true;
+        }
+        if (arabicPlayer != null && arabicPlayer.isPlaying()) {
+            arabicPlayer.pause();
+            arabicPlayBtn.setImageResource(R.drawable.mh_ic_media_play);
+            resumeArabic = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeEnglish && engPlayer != null) {
+            engPlayer.start();
+            engPlayBtn.setImageResource(R.drawable.mh_ic_media_pause);
+        }
+        if (resumeArabic && arabicPlayer != null) {
+            arabicPlayer.start();
+            arabicPlayBtn.setImageResource(R.drawable.mh_ic_media_pause);
+        }
+        resumeEnglish = false;
+        resumeArabic = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HADITH_INDEX, hadithIndex);
+        // Only one player is expected at a time; a player paused by onPause still counts as
+        // playing through its resume flag.
+        MediaPlayer active = null;
+        String type = null;
+        boolean playing = false;
+        if (engPlayer != null) {
+            active = engPlayer;
+            type = "EA/";
+            playing = resumeEnglish || engPlayer.isPlaying();
+        } else if (arabicPlayer != null) {
+            active = arabicPlayer;
+            type = "AA/";
+            playing = resumeArabic || arabicPlayer.isPlaying();
+        }
+        if (active != null) {
+            int position = active.getCurrentPosition();
+            // A finished track is saved at 0, so the next tap replays it from the start as it does
+            // without recreation.
+            if (!playing && position >= active.getDuration()) {
+                position = 0;
+            }
+            outState.putString(STATE_AUDIO_TYPE, type);
+            outState.putInt(STATE_AUDIO_POSITION, position);
+            outState.putBoolean(STATE_AUDIO_PLAYING, playing);
+        }
+    }
+
+    /**
+     * Rebuilds the player saved by onSaveInstanceState for the current hadith, at its saved
+     * position and without starting it; onResume starts it when it was playing. Nothing happens
+     * when no player was saved or the MP3 is no longer in the download directory.
+     */
+    private void restoreAudio(Bundle state) {
+        String type = state.getString(STATE_AUDIO_TYPE);
+        if (type == null) {
+            return;
+        }
+        String name = type + getFileName().replace(".txt", "");
+        File audio = getFile("MuslimGuideProHN", name.replace("/", "_") + ".mp3");
+        if (!audio.exists()) {
+            return;
+        }
+        int position = state.getInt(STATE_AUDIO_POSITION, 0);
+        boolean playing = state.getBoolean(STATE_AUDIO_PLAYING, false);
+        if (type.equals("EA/")) {
+            engplayAudioCode(audio.getAbsolutePath(), position, false);
+            resumeEnglish = playing && engPlayer != null;
+        } else {
+            arabicAudioCode(audio.getAbsolutePath(), position, false);
+            resumeArabic = playing && arabicPlayer != null;
+        }
     }
 
     @Override
@@ -423,10 +555,12 @@
 
     /**
      * Like the button handlers, this resets and releases each player, then drops the
-     * reference.
+     * reference. It also forgets any pending resume, so a released player is never restarted.
      */
     private void resetPlayer() {
         audioFileName = "";
+        resumeEnglish = false;
+        resumeArabic = false;
         if (arabicPlayer != null) {
             arabicPlayer.stop();
             arabicPlayer.reset();
